The new-user exclusive page always makes its top placeholder taller by the status bar height. That is right when the page draws behind the status bar, but a host that already places the page below the status bar gets an empty strip of that height at the top, and it has no way to turn this off. Let the host page choose to leave the status bar height out, either before or after the views are set up, and let it change its mind without the height drifting. Pages that choose nothing must look as they do today.

At present `initRootView` looks up `newuser_top_placeholder` and immediately calls `adjustPlaceholderHeight`, which adds `YWDeviceUtil.getStatusBarHeight()` to whatever height is in the view's layout params. No condition other than a null check on the layout params guards that addition, and the view delegate offers nothing through which a host could influence it. The delegate therefore assumes that the page always draws behind the status bar. Two fragments build this delegate today, both passing only a context, so the assumption is already shared by more than one host.

The addition also has a second weakness, which the comment in `initRootView` admits: the method may run only once per root view. It reads the current height, adds to it and writes the sum back, so the height from the layout is lost after the first run. Any option that can be switched later has to call this method again, so a flag alone is not enough. The calculation itself must become repeatable.

I therefore record the layout height in `placeholderLayoutHeight` just before the first adjustment, and compute every result from that value. The new `setSkipStatusBarHeight` stores the choice in a flag and calls `adjustPlaceholderHeight` again. That method now treats the extra height as 0 when the flag is set and as the real status bar height otherwise. The existing assignment of `layoutParams` stays, so a later switch requests a new layout in the same way as the first adjustment does.

Take a placeholder of 48px and a status bar of 24px. Today the height becomes 72px, the host cannot get 48px through the delegate, and a second run of the method would give 96px. With the new calculation the default is still 48 + 24, which is 72px. Calling `setSkipStatusBarHeight(true)` gives 48 + 0, which is 48px, and calling it with `false` afterwards returns to 72px, because both results start from the recorded 48.

The order of calls matters, because a fragment may well want to configure the delegate right after constructing it. If the setter runs before `initRootView`, `placeholderView` is still null, so the safe calls in `adjustPlaceholderHeight` do nothing and only the flag is kept. When `initRootView` runs later, it records 48 and applies the flag, so the height stays at 48px. A call that repeats the current choice returns early and does not request a needless layout.

I considered a second constructor parameter with a default value. The existing Kotlin calls would still compile, but the choice would be fixed at construction, and a host that only learns its position later could not use it. I also considered having the setter subtract the status bar height from the current height. That works only if `getStatusBarHeight` returns the same number both times, and it goes wrong if the setter runs before the first addition. Starting from the recorded height avoids both problems.

The flag is phrased as skipping rather than reserving so that `false` means today's behaviour. That is also the value a Boolean field holds before any initializer runs. If the superclass happened to call `initRootView` from its own constructor, which I would still have to check, the default page would get the status bar height all the same. A flag that defaulted to `true` would not be safe in that case.

One limit remains: the recorded height is only correct if `initRootView` receives a view whose placeholder has not been adjusted yet. A new root view meets that condition, and its height is read afresh. Passing the same view a second time would record 72 instead of 48, so the single setup per root view is still expected. Likewise, if other code resized the placeholder directly, a later call to the setter would overwrite that size. Probably nothing does so, but it is worth a search.

A test should pin down the default first, with 48 and 24 giving 72. It should then cover skipping after setup, skipping before setup, and switching to `true` and back to `false`, which must end at 72 and not 96. It should also repeat the same value and check that the height does not move. The file's header comment, the comment about running once and the comment on `adjustPlaceholderHeight` all describe the unconditional addition, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Builds the view layer of the new-user exclusive page. It tells the page frame which layout and
  * child ids to use for the list, empty, error, pull-to-refresh and load-more views. When the root
  * view is set up, it finds the top tag group, starts the loading animation and grows the top
- * placeholder by the status bar height.
+ * placeholder by the status bar height. A host page that already sits below the status bar can
+ * leave that extra height out.
  */
 package com.xx.reader.newuser.exclusivepage
 
@@ -22,6 +23,12 @@
 class XXNewUserExclusivePageViewDelegate(context: Context) : BasePageFrameViewDelegate(context) {
     private var placeholderView: View? = null
     private var topTagGroup: FrameLayout? = null
+
+    // Height of the top placeholder as the layout sets it, without the status bar height.
+    private var placeholderLayoutHeight = 0
+
+    // False by default, so the placeholder covers the status bar unless the host page opts out.
+    private var skipStatusBarHeight = false
 
     override fun createViewParams(): PageFrameViewParams {
         return PageFrameViewParams.Builder(
@@ -46,19 +53,25 @@
             errorView.findViewById<LottieAnimationView>(R.id.default_progress)
         )
         placeholderView = contentView.findViewById(R.id.newuser_top_placeholder)
-        // Runs once per root view; a second call would add the status bar height again.
+        // Read before the first adjustment, which overwrites the height in the layout params. Every
+        // adjustment starts from this value, so repeated adjustments do not add up.
+        placeholderLayoutHeight = placeholderView?.layoutParams?.height ?: 0
         adjustPlaceholderHeight()
     }
 
-    /**顶部占位视图的高度加上状态栏高度
+    /**顶部占位视图的高度加上状态栏高度;skipStatusBarHeight 为 true 时只保留布局中的高度
      */
     private fun adjustPlaceholderHeight() {
-        val statusBarHeight = YWDeviceUtil.getStatusBarHeight()
+        val statusBarHeight = if (skipStatusBarHeight) {
+            0
+        } else {
+            YWDeviceUtil.getStatusBarHeight()
+        }
         val layoutParam = placeholderView?.layoutParams
         if (layoutParam != null) {
             // Adds to the height set in the layout; for example, a 48px placeholder with a 24px
-            // status bar becomes 72px.
-            layoutParam.height = layoutParam.height + statusBarHeight
+            // status bar becomes 72px, or stays at 48px when the status bar height is skipped.
+            layoutParam.height = placeholderLayoutHeight + statusBarHeight
         }
         // Setting layoutParams again makes the view request a new layout, so the changed height
         // takes effect.
@@ -73,4 +86,19 @@
         return topTagGroup
     }
 
+    /**
+     * Sets whether the top placeholder leaves out the status bar height. Pass true when the host
+     * page already sits below the status bar; the default is false.
+     *
+     * May be called before or after initRootView. Before it, the choice is kept and applied once
+     * the placeholder is found; after it, the placeholder is resized at once.
+     */
+    fun setSkipStatusBarHeight(skip: Boolean) {
+        if (skipStatusBarHeight == skip) {
+            return
+        }
+        skipStatusBarHeight = skip
+        adjustPlaceholderHeight()
+    }
+
 }
